When the recommended spot load restarts its timeout, the wait is always 180 ms. This applies both when the user is dragging the map and when there is no spot info and only the coordinate is geocoded. Code that starts a load cannot ask for a shorter or longer wait, although the right value depends on the situation that triggers it. Let whoever starts a load choose that wait for the single load. A negative wait should be rejected as a caller mistake. Loads that do not choose one must keep waiting 180 ms, with the same order of events as today.

The job restarts the timeout in two situations. One is the drag case, where the POI is posted and applied and the success status is held back, as the comment there says. The other is the case without spot info, where the POI is posted and the load success status is sent. Both finish with the same pair of calls on `manager.mainHandler`: remove the pending `manager.timeoutRunnable`, then post it again with `180L`.

That number is a literal in both places, and the constructor takes only the manager, the spot info and the coordinate. Whoever creates the job therefore has no say in the wait. A screen that wants a dragged map to settle for longer, or one that wants a plain geocode to finish sooner, would have to alter the job for everybody. The drag comment also spells out 180 ms, so it would become wrong as soon as the value could vary.

The natural place for the choice is the constructor, because one job object stands for one load and already carries that load's inputs. I add `timeoutDelayMs` as the last parameter, defaulting to `DEFAULT_TIMEOUT_DELAY_MS`, which is 180. The manager builds the job with three positional arguments and calls `run()` inside `launchGeoJob`, so that call compiles unchanged and gets the same wait. I leave the signature of `run()` alone for the same reason.

I considered putting the delay on the manager, since the handler and the runnable are reached through it. The manager is shared, though, so a value set for one load would linger and affect the next unless somebody reset it. I also considered separate values for the drag case and the case without info. Both use the same number today and a given load reaches only one of them, so a single value per job already lets the caller decide, and two parameters would mostly invite confusion.

With two places now depending on the same value, I move the remove-then-post pair into a private `restartTimeout()`. The order inside it matters: removing first means a timeout still queued from earlier does not fire in addition to the new one. Both branches call it at the point where the pair stands now, after the POI has been published, so the sequence a listener sees is not disturbed.

Take a load without spot info that names no delay. Under the present lines the runnable is posted with 180, and under the new lines `timeoutDelayMs` is 180, so the handler receives the same value. Now take a load during a drag whose creator wants 400 ms. Today that cannot be expressed and the runnable is posted with 180; with the new parameter set to 400 it is posted with 400, and any earlier pending one is still removed first.

Zero is a sensible request: the runnable still goes through the handler's queue and is not run inline, so the rest of `run()` on its own thread is not re-entered. A negative delay is different. Android's `Handler` quietly treats it as zero, which would hide a miscalculated value. I reject it with `require` in an `init` block, so the mistake surfaces where the job is created and before the loading status is sent. The default can never trip that check, so existing loads see no new exception. The class comment also gets a few words on the caller's choice, and the comment beside the drag restart stops quoting a fixed number.

A test should pin the delay handed to the handler: 180 when nothing is chosen, and the chosen value in both the drag case and the case without info. It should also check that the removal comes before the post, that zero is accepted, and that -1 throws `IllegalArgumentException` at construction. Whether the manager can be replaced by a test double easily still has to be checked; if not, the constructor check at least needs little more than an instance of it.

@@ -2,7 +2,8 @@
  * Loads a recommended spot into the shared RecommendSpotManager after setting the loading status.
  * With spot info, it geocodes the coordinate, marks the result as recommended and uses the spot
  * title as the short address; without info, it only geocodes. Each branch publishes the POI and
- * adjusts the timeout. At the end, tracking runs over the manager's spot items when the
+ * adjusts the timeout; where the timeout is restarted, the creator of the job may choose its
+ * delay. At the end, tracking runs over the manager's spot items when the
  * recommendation is visible. Unlike the attach jobs, it cancels no earlier job and never checks
  * permission.
  */
@@ -17,8 +18,17 @@
 internal class RecommendSpotLoadJob(
     private val manager: RecommendSpotManager,
     private val info: RecommendSpotInfo?,
-    private val lng: RecommendLatLng
+    private val lng: RecommendLatLng,
+    // Wait in milliseconds before the timeout fires, each time this job restarts it.
+    private val timeoutDelayMs: Long = DEFAULT_TIMEOUT_DELAY_MS
 ) {
+    init {
+        // A Handler silently treats a negative delay as zero, which would hide a caller mistake.
+        require(timeoutDelayMs >= 0L) {
+            "timeoutDelayMs must not be negative: $timeoutDelayMs"
+        }
+    }
+
     suspend fun run() {
         // 解释：推荐点加载开始，状态置为“加载中”。
         manager.updateStatus(HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOADING)
@@ -42,10 +52,8 @@
                 // 解释：用户拖动地图时，不更新成功状态，重新开始超时计时。
                 manager.postPoi(manager.recommendPoi)
                 manager.applyPoi(manager.recommendPoi)
-                // 解释：取消旧超时回调。
-                manager.mainHandler.removeCallbacks(manager.timeoutRunnable)
-                // 解释：延迟 180ms 触发超时回调。
-                manager.mainHandler.postDelayed(manager.timeoutRunnable, 180L)
+                // 解释：取消旧超时回调，并按 timeoutDelayMs 重新计时。
+                restartTimeout()
             }
         } else {
             // 解释：没有推荐点信息时按坐标逆地理。
@@ -54,9 +62,8 @@
             manager.poiLiveData.postValue(manager.recommendPoi)
             manager.postPoi(manager.recommendPoi)
             manager.updateStatus(HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_SUCCESS)
-            // 解释：取消旧超时回调后重新延迟触发。
-            manager.mainHandler.removeCallbacks(manager.timeoutRunnable)
-            manager.mainHandler.postDelayed(manager.timeoutRunnable, 180L)
+            // 解释：取消旧超时回调后，按 timeoutDelayMs 重新延迟触发。
+            restartTimeout()
         }
         // 解释：推荐点可见时，输出埋点信息。
         if (manager.isRecommendVisible()) {
@@ -64,4 +71,18 @@
             RecommendTracker.trackRecommendPoints(spotItems, manager.mapBusiness)
         }
     }
+
+    /**
+     * Restarts the timeout with the delay chosen for this load. The pending callback is removed
+     * first, so an earlier timeout does not fire in addition to the new one.
+     */
+    private fun restartTimeout() {
+        manager.mainHandler.removeCallbacks(manager.timeoutRunnable)
+        manager.mainHandler.postDelayed(manager.timeoutRunnable, timeoutDelayMs)
+    }
+
+    companion object {
+        /** Delay used when the creator of the job does not choose one. */
+        const val DEFAULT_TIMEOUT_DELAY_MS = 180L
+    }
 }
